The goods list tests only look at what happens to be on screen, or at a single sample. The seckill check walks only the rows already laid out, so rows further down are never checked. Each goods list proves only that its row has its own marker view, not that it lacks the others. Brand days try just one brand per day and skip the day after tomorrow. Today's specials never return to the first category. The tests should reach every row, every visible brand and the full round trip, without loosening any existing check.

These tests drive real screens under Robolectric and mostly pin down one sample of each behaviour. Reading them with an eye to what a broken screen could still get past, I find the same weakness in several places: each test looks at whatever is on screen, or at one representative row or brand, and stops there.

The sharpest case is the seckill test. Its inner loop runs `for (int i = 0; i < rows.getChildCount(); i++)` and reads `rows.getChildAt(i)`. `getChildCount` on a RecyclerView counts only the rows that are laid out, not the items the adapter holds. If a slot has more goods than fit on one screen, the rows below the fold are never checked at all. A wrong status, a missing refusal toast or a details intent without the seckill flag would go unnoticed there. The `rowName` helper has the same limit, and its own comment says so: the position is a child index among the laid-out rows, so it fits only rows already on screen.

The file already has the tool for this. `row` waits until the adapter holds the position, scrolls to it and waits again until the holder is laid out. So I turn `rowName` into an adapter-position reader built on `row`. I also split out a small `name(View)` that reads `R.id.name` from a row view that is already laid out. The seckill loop then runs to `rows.getAdapter().getItemCount()` and takes each row through `row(rows, i)`. It reads the status and performs the click on that view instead of on `rows.getChildAt(i)`.

I need `name(View)` separately because of the today's-specials test. It waits inside a `waitFor` lambda until the first row changes to a name starting with 三只松鼠. If that lambda called the new `rowName`, it would start a second `waitFor` inside the first, and I do not want to rest on how nested waits behave. So that lambda reads `name(list(decor).getChildAt(0))` directly, which keeps today's child-index reading there. The earlier check of the first category's first row, "Redmi Note 13 5G 手机", still calls `rowName(list(decor), 0)`. It now goes through `row`, which only adds a scroll to position 0 and waiting.

Today's specials are also missing the way back. The test chooses the third category and sees 美食, but it never checks that choosing a category again brings back a list that was already shown. I add a second round: open the menu, choose drawer child 0, wait until the first row reads "Redmi Note 13 5G 手机" again, and expect the title 手机电脑. That uses only values the test already pins. After that I tap the first special and expect a started intent for `GoodsDetailsActivity` with a nonzero `key_goods_id`. Those are the same two things the goods list test checks for its rows. A special is a goods row like any other, so this is probably how the screen behaves, but it is the one new expectation here that does not rest on a value already in the file.

The goods list test has a subtler gap. Its table comment calls the third column "a view only its row layout has". The test asserts that this view is present, but never that the views of the other layouts are absent. A list that wrongly used a combined layout holding all three views, or the wrong one of two layouts that share a view, would pass. The comment's own claim gives me the stronger check without new data. For each case, every marker view that differs from its own must be missing from its row. Take the 降价最多 case. Today the test only asserts that `tv_zhe_kou_lv` is not null on row 3. With the new loop it also asserts that `tv_common_point` (from 新人专享 and the others) and `tv_price` (from 华为) are null there. For the 华为 case it asserts `tv_price` is present and `tv_common_point` and `tv_zhe_kou_lv` are absent. Cases that share `tv_common_point` skip each other, because the loop compares marker ids, not cases. I build the failure message from both titles so a failure names the pair.

The brand days test clicks only child 0 of today's row and child 0 of tomorrow's row. It never looks at row 5, although the screen text lists three headers, [今日品牌] [明日品牌] [后日品牌], and the test waits for exactly six rows. Rows 1 and 3 are the brand rows, so row 5 is probably the day-after-tomorrow row. I name it `dayAfter` and extend the comment that explains which rows are which.

For today's row I click every visible image place. Each must start a brand list whose `key_list_type` is the ordinal of `GoodsListType.PING_PAI`, whose name is neither null nor empty, and whose `key_extra_brand_id` is new in a set. The test's own comment says three brands today, so I expect three distinct ids, none of them 0. The 0 matters because `getLongExtra` falls back to 0 when the extra is missing.

For tomorrow and the day after I click every visible place and expect the toast 只能购买今日品牌商品! and no started activity, resetting toasts before each tap. I skip invisible places on purpose. The third place of tomorrow's row is INVISIBLE, and tapping an empty place checks nothing about brands. The existing single checks on child 0 stay as they are.

The brand test also stops at the intent. It checks the intent's extras but never feeds it to the screen it targets. The goods list test deliberately builds its intents "as its caller builds it". Here I can do better and use the intent the brand screen really recorded: build `GoodsListActivity` from `brandList` and expect the title 小米. The brand list case in the goods list table marks its rows with `tv_price`, so row 0 of this list should have it too. Tapping that row should start `GoodsDetailsActivity`. I do not assert a goods id for 小米's list, because nothing in the file pins one.

In the seckill loop, the only check on an opened details intent today is `key_new_or_ms`. I keep that assertion exactly. Next to it, in the same `details == null || ...` form, I add that the intent targets `GoodsDetailsActivity` and carries a nonzero `key_goods_id`. This matches what the goods list test expects of any row tap. It also keeps rows that are refused, whose `details` is null, from being forced through these checks.

The clock logic stays untouched. `running` is still `hour < 8 ? 4 : (hour - 8) / 4`, so at hour 13 slot 0 expects 已结束 on every row, slot 1 expects 已抢光 or 去抢购, and slots 2 and 3 expect 未开始. At hour 7 every slot expects 已结束. What changes is only how many rows each expectation reaches. Take a slot whose adapter holds more items than the screen lays out. Today only the laid-out rows are checked. With the new loop every item up to `getItemCount() - 1` is scrolled in and checked. The `firstGoods` check of row 0 is unchanged in meaning, since adapter position 0 is the first goods.

A few risks remain. Scrolling through longer lists takes more steps, but `row` already waits on both the item and its layout. If the adapter ever appended a footer item, its view would have no `tv_ms_status`. The refresh wrapper probably keeps such views outside the inner adapter, though, and the goods list test already scrolls to adapter positions the same way.

The new code needs `HashSet`, `Set` and `assertFalse`, so those imports come along. The file's opening comment gets a sentence on `rowName` reading rows through `row`, so its description of the helpers stays true. No check is dropped or loosened. Every existing assertion either stays word for word or now applies to more rows.

@@ -2,9 +2,10 @@
  * Opens the goods list screens, today's specials, the brand days and the seckill screen under
  * Robolectric. Each test checks titles, rows, toasts and the details intents that taps record.
  * Every test logs in first. list reaches through the refresh wrapper to the rows, and row scrolls
- * to a position and waits until that row is laid out, since lists load asynchronously. The seckill
- * test reads the clock, so which slots count as ended, running or not started follows the current
- * hour instead of being fixed.
+ * to a position and waits until that row is laid out, since lists load asynchronously; rowName
+ * reads a row the same way, so rows below the first screen are checked too. The seckill test reads
+ * the clock, so which slots count as ended, running or not started follows the current hour instead
+ * of being fixed.
  */
 package com.callera.school.shop;
 
@@ -35,10 +36,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalTime;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.callera.school.shop.TestSchoolShopApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +66,14 @@
     }
 
     private static String rowName(RecyclerView rows, int position) {
-        // The position is a child index among the laid-out rows, not an adapter position, so it
-        // fits only rows already on screen.
-        return ((TextView) rows.getChildAt(position).findViewById(R.id.name)).getText().toString();
+        // The position is an adapter position; the row is scrolled into view first, so any row of
+        // the list can be read, not only those already on screen.
+        return name(row(rows, position));
+    }
+
+    /** The goods name shown in a row that is already laid out. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
     /** Scrolls the list to the row and returns it, laid out. */
@@ -106,6 +115,12 @@
             View row = row(list(activity.getWindow().getDecorView()), 3);
             // The view must exist in the row layout; the title serves as the failure message.
             assertNotNull(c[1].toString(), row.findViewById((Integer) c[2]));
+            // A view that only another row layout has must be missing, so each list uses its own layout.
+            for (Object[] other : cases) {
+                if (!other[2].equals(c[2])) {
+                    assertNull(c[1] + " / " + other[1], row.findViewById((Integer) other[2]));
+                }
+            }
             row.performClick();
             Intent details = shadowOf(activity).getNextStartedActivity();
             assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -130,18 +145,32 @@
         // Choosing the third category reloads the list, so the test waits until the first row
         // changes.
         drawer.getChildAt(2).performClick();
-        TestSchoolShopApp.waitFor(() -> list(decor).getChildCount() > 0 && rowName(list(decor), 0).startsWith("三只松鼠"));
+        TestSchoolShopApp.waitFor(() -> list(decor).getChildCount() > 0
+                && name(list(decor).getChildAt(0)).startsWith("三只松鼠"));
         assertEquals("美食", text(activity, R.id.action_bar_text));
+
+        // Choosing the first category again brings its goods and title back.
+        activity.findViewById(IdResources.iv_open_menu).performClick();
+        drawer.getChildAt(0).performClick();
+        TestSchoolShopApp.waitFor(() -> list(decor).getChildCount() > 0
+                && name(list(decor).getChildAt(0)).equals("Redmi Note 13 5G 手机"));
+        assertEquals("手机电脑", text(activity, R.id.action_bar_text));
+        // A special opens its details like any goods row.
+        list(decor).getChildAt(0).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue(details.getLongExtra("key_goods_id", 0) != 0);
     }
 
     @Test
     public void brandDaysOpenOnlyTodaysBrands() {
         PingPaiListActivity activity = Robolectric.buildActivity(PingPaiListActivity.class).setup().get();
         RecyclerView rows = list(activity.getWindow().getDecorView());
-        // Rows 1 and 3 are taken as today's and tomorrow's brand rows.
+        // Rows 1, 3 and 5 are taken as today's, tomorrow's and the day after tomorrow's brand rows.
         TestSchoolShopApp.waitFor(() -> rows.getChildCount() == 6);
         assertTrue(TestSchoolShopApp.screen(activity).contains("[今日品牌] [明日品牌] [后日品牌]"));
-        ViewGroup today = (ViewGroup) rows.getChildAt(1), tomorrow = (ViewGroup) rows.getChildAt(3);
+        ViewGroup today = (ViewGroup) rows.getChildAt(1), tomorrow = (ViewGroup) rows.getChildAt(3),
+                dayAfter = (ViewGroup) rows.getChildAt(5);
         // three brands today, two tomorrow: the third image place stays empty
         assertEquals(View.VISIBLE + " " + View.INVISIBLE,
                 today.getChildAt(2).getVisibility() + " " + tomorrow.getChildAt(2).getVisibility());
@@ -156,6 +185,44 @@
         assertEquals("只能购买今日品牌商品!", ShadowToast.getTextOfLatestToast());
         // Tomorrow's brand is refused with a toast and starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Every brand shown today opens the brand goods list with a brand id of its own.
+        Set<Long> brandIds = new HashSet<>();
+        for (int i = 0; i < today.getChildCount(); i++) {
+            if (today.getChildAt(i).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            today.getChildAt(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            String brand = opened.getStringExtra("key_extra_name");
+            assertEquals(GoodsListType.PING_PAI.ordinal(), opened.getIntExtra("key_list_type", -1));
+            assertFalse(brand == null || brand.isEmpty());
+            assertTrue(brand, brandIds.add(opened.getLongExtra("key_extra_brand_id", 0)));
+        }
+        assertEquals(3, brandIds.size());
+        assertFalse(brandIds.contains(0L));
+
+        // Every brand shown tomorrow or the day after is refused the same way.
+        for (ViewGroup later : new ViewGroup[] {tomorrow, dayAfter}) {
+            for (int i = 0; i < later.getChildCount(); i++) {
+                if (later.getChildAt(i).getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                ShadowToast.reset();
+                later.getChildAt(i).performClick();
+                assertEquals("只能购买今日品牌商品!", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+
+        // The intent today's first brand records opens that brand's own goods list.
+        GoodsListActivity brandGoods = Robolectric.buildActivity(GoodsListActivity.class, brandList).setup().get();
+        assertEquals("小米", text(brandGoods, R.id.action_bar_text));
+        View row = row(list(brandGoods.getWindow().getDecorView()), 0);
+        assertNotNull(row.findViewById(R.id.tv_price));
+        row.performClick();
+        assertEquals(GoodsDetailsActivity.class.getName(),
+                shadowOf(brandGoods).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -176,21 +243,27 @@
             RecyclerView rows = list(((FragmentPagerAdapter) pager.getAdapter()).getItem(slot).getView());
             TestSchoolShopApp.waitFor(() -> rows.getChildCount() > 0);
             assertEquals(firstGoods[slot], rowName(rows, 0));
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                String status = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_ms_status)).getText().toString();
+            // Every row of the slot is checked, including those below the first screen.
+            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+                View row = row(rows, i);
+                String status = ((TextView) row.findViewById(R.id.tv_ms_status)).getText().toString();
                 // Outside the running slot the status follows the clock alone; inside it a row is
                 // either sold out or open to buy.
                 assertEquals(slot < running ? "已结束" : slot > running ? "未开始" : "已抢光".equals(status) ? status : "去抢购", status);
                 // Resetting clears earlier toasts, so a row that opens details reads a null toast,
                 // which equals the null the map gives for the open-to-buy status.
                 ShadowToast.reset();
-                rows.getChildAt(i).performClick();
+                row.performClick();
                 Intent details = shadowOf(activity).getNextStartedActivity();
                 assertEquals(refusals.get(status), ShadowToast.getTextOfLatestToast());
                 // A row opens details exactly when its status has no refusal message.
                 assertEquals(status, refusals.containsKey(status), details == null);
-                // An opened seckill goods is special, as from the home tab: one item and no cart.
+                // An opened seckill goods is special, as from the home tab: one item and no cart. It opens
+                // the details screen for the row's own goods.
                 assertTrue(details == null || details.getBooleanExtra("key_new_or_ms", false));
+                assertTrue(details == null
+                        || GoodsDetailsActivity.class.getName().equals(details.getComponent().getClassName()));
+                assertTrue(details == null || details.getLongExtra("key_goods_id", 0) != 0);
             }
         }
     }
